The in-app web screen pushes every link the page follows back into its own WebView. That works for ordinary web pages but not for phone, mail or text-message links. A "call us" or "email us" link on a help page lands on an error page instead of opening the dialer or mail app. Links that trigger a file download do nothing at all. The loading view may also stay up afterwards. Ordinary web links should keep loading in place. Phone, mail, SMS and download links should go to the system apps that handle them, and the user should get a short message when no such app exists.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every followed link: it calls view.loadUrl(url) and returns true. Nothing looks at the link's scheme. The WebView itself can only display http, https and a few internal schemes. Schemes such as tel, mailto, sms and smsto have no renderer inside it. Loading one of them into the view most likely replaces the current page with the WebView's own unknown-scheme error page. The user then has to press back to get the page back.

This screen is opened from MainActivity and SettingActivity, and the field comment says it also shows service-center content. Pages like that are exactly where phone numbers and mail addresses appear as links, so in a taxi app this gap matters in practice.

Downloads are a second hole. The WebView has no DownloadListener, so a link whose response is a file (a PDF, an APK) is dropped without any feedback. The chrome client also matters here. onProgressChanged calls showLoading for every value below 100 and only calls loadingSuccess at exactly 100. A response that turns out to be a download probably never reaches 100 as a page, so the loading view can be left on screen.

My plan keeps the existing shape. shouldOverrideUrlLoading still returns true and still calls view.loadUrl(url) for everything it does not route elsewhere. Before that, it asks a small helper whether the link belongs to a system app. If the helper returns true, the link has already been handed off and nothing is loaded. If it returns false, the old path runs unchanged. For http and https the behaviour is therefore identical to today, and so is every scheme I do not list.

I considered inverting the rule: keep http and https in the WebView and send everything else to the system through ACTION_VIEW. It sounds more general, but it changes behaviour for every scheme I have not thought about, including internal ones like about or data. It would also let a page start arbitrary apps by scheme. A short explicit list of tel, mailto, sms and smsto does what the task asks and leaves everything else exactly as it is.

The helper parses the link with Uri.parse and reads getScheme. A null scheme means the link goes back to the old path. Otherwise the scheme is lower-cased with Locale.US, because Uri keeps it as written and "TEL:" is just as valid as "tel:". I use Locale.US rather than the default locale so that Turkish-style dotless-i rules cannot break the comparison. For tel I build an ACTION_DIAL intent instead of ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For mailto, sms and smsto I use ACTION_SENDTO, which is the documented action for composing to an address under those schemes.

Starting the intent goes through a second small helper. It calls startActivity and catches ActivityNotFoundException. A tablet with no telephony, or a device with no mail client, has nothing to resolve the intent. Without the catch, the tap would crash the activity. With it, the user sees a toast through ToastUtils.showSingleToast, which the file already uses for page messages. The text is a fixed constant in the same language as the file's comments, so it is not scattered through the code.

For downloads I add a DownloadListener as a field, next to the existing chrome and web clients, and register it in init beside setWebChromeClient. onDownloadStart first calls loadingSuccess, so the loading view that onProgressChanged may have shown does not stay up. It then sends the URL out as ACTION_VIEW through the same start helper, so the system browser or download handler takes over. If the URL is a blob or data URL that no app resolves, the catch shows the same toast instead of failing silently.

Here is an example with the input tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and returns true. The WebView probably shows its error page in place of the help page. With the new lines, the scheme "tel" matches, an ACTION_DIAL intent with that Uri is started, the helper returns true, loadUrl is skipped, and shouldOverrideUrlLoading returns true. The dialer opens with 123456 filled in, and the web page stays where it was, so coming back from the dialer shows the same page.

For https://example.com/next, the scheme "https" matches none of the routed schemes and the helper returns false. view.loadUrl runs exactly as today, the result is still true, and the onProgressChanged and loading-view sequence is untouched. A mixed-case MAILTO:someone@example.com is lower-cased to "mailto" and opens the mail composer.

Little else in the file has to change. The back-key handling in onKeyDown is unaffected, because a routed link never enters the web history. As a result canGoBack answers the same question it did before the tap. The JavaScript bridge stays as it is. The initial wvWeb.loadUrl(mUrl) in init also stays. Callers pass ordinary web addresses in the "url" extra, and I see no reason to reroute the first load. What callers pass today gets the same result. I also extend the header comment so it describes the link routing and the download handoff. Otherwise it would claim that everything simply loads in the WebView. The comment in shouldOverrideUrlLoading that says every followed link loads in place becomes false, so I rewrite it as well.

New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale. They all come from the platform or the standard library. The listener is an anonymous class rather than a lambda, to match the WebChromeClient and WebViewClient fields.

A test should check several things. A tel link starts an intent with action ACTION_DIAL and the same Uri, and it does not call loadUrl. Mailto, sms and smsto links start ACTION_SENDTO. Upper-case schemes route the same way. An https link still reaches loadUrl. When no activity resolves the intent, the screen stays open and a toast is shown. A download callback hides the loading view and fires ACTION_VIEW for the download URL.

@@ -3,11 +3,17 @@
  * on. The chrome client shows the loading view while the page loads and hides it at 100 percent.
  * The page can call show and finished on the object exposed as "external". The back key moves back
  * through the web history first and closes the screen only when there is no earlier page.
+ * Phone, mail and text-message links open the matching system app instead of the WebView, and
+ * downloads are handed to the system. A toast tells the user when no app can take them.
  */
 package com.galvolia.taxi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.wv_web)
     WebView wvWeb;
@@ -31,6 +39,17 @@
      * Set from the "url" extra that ServiceCenterActivity and SettingActivity fill.
      */
     private String mUrl = "";
+    /**
+     * Link schemes the WebView cannot show itself. These open the matching system app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /**
+     * Shown when no installed app can open a handed-off link or download.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
     private WebChromeClient chrome = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -50,15 +69,28 @@
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link inside this WebView. Returning true tells the WebView the
-            // link has been handled.
-            view.loadUrl(url);
+            // Phone, mail and text links go to the system apps. Every other followed link loads
+            // inside this WebView. Returning true tells the WebView the link has been handled.
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
+        }
+    };
+
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A download never finishes as a page, so hide the loading view before handing the
+            // file to the system.
+            loadingSuccess();
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     };
 
@@ -84,6 +116,8 @@
         wvWeb.addJavascriptInterface(new StrInterface(), "external");
         wvWeb.getSettings().setDomStorageEnabled(true);
         wvWeb.setWebChromeClient(chrome);
+        // 下载链接交给系统处理
+        wvWeb.setDownloadListener(downloadListener);
         //加载html界面
         wvWeb.loadUrl(mUrl);
     }
@@ -107,6 +141,42 @@
     }
 
     /**
+     * Opens tel:, mailto:, sms: and smsto: links in the matching system app, because the WebView
+     * cannot show them itself. Returns false for every other link, which then loads in the page.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // 只打开拨号界面，由用户确认拨打
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * Starts an app outside this screen. A toast replaces the crash when no app can take it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSingleToast(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
      * The page calls these methods through the JavaScript bridge.
      */
     public class StrInterface {
